The touch tests for the suit overlay check too little to catch real regressions. The drag test only looks at the final translation, so a drag that also scaled or turned the overlay would pass. The two-finger tests never confirm that the overlay stays in place, or that lifting the fingers leaves it alone, although a comment claims this. Nothing checks that a second drag continues from where the first one left the overlay. The tests should pin the full transform after each gesture, so that drift, jumps and stray scaling or rotation fail loudly.

The tests drive touches through the picture area's dispatchTouchEvent. The listener under test probably receives each event in the overlay's own coordinates, already corrected for its current translation, scale and rotation. That is a fair way to test a multi-touch listener. The trouble is what gets asserted afterwards. Each test checks only the property its name is about and ignores the others.

In dragMovesTheOverlayByTheFingersDistance, only getTranslationX and getTranslationY are asserted, and only at the end. Scale and rotation are never read. If a single-finger drag accidentally fed into scaling or rotation, the test would stay green. The first move is also never checked on its own. So an implementation that only applies the final delta after the view has moved, or applies a doubled first step that a later step happens to cancel, would not be caught. The comment says the two moves add up despite the view moving between them, but only their sum is observed.

The two-finger tests have the mirror problem. spreadToTwiceTheDistanceDoublesTheScale checks scale and rotation but not translation. quarterTwistTurnsTheOverlayBy90Degrees checks rotation and getScaleX but not getScaleY or translation. In both gestures the midpoint of the fingers stays at (x, y), so the overlay should not be translated. A listener that drifted the overlay while scaling would pass both today.

The twoFingers helper also states that the up events "only reset the reference and change nothing". No assertion backs that up: the tests read the overlay only after ACTION_UP, so they cannot tell whether the move did the whole change or the ups added to it. That comment is exactly the kind of claim a test should pin.

Finally, no test uses two separate gestures. A listener that kept the previous gesture's reference point across an ACTION_DOWN would make the overlay jump on the second touch. A drag-only test that begins at rest can never show that.

I want one small private helper that asserts the whole transform at once: translationX, translationY, scaleX, scaleY and rotation, each with the same 0.01f tolerance the file already uses. The existing checks become calls to it with the same expected values plus the ones now missing. The spread test expects translation 0, scale 2, rotation 0. The twist test expects translation 0, scale 1, rotation 90. No existing expectation is dropped or loosened; each call checks a superset of what was checked before. Asserting scaleX and scaleY against a single value matches the spread test, which already demands 2 for both, so the listener evidently scales uniformly.

In twoFingers, I read the translation, scale and rotation right after the two-finger move. After both up events, I assert the overlay still has exactly those values. That turns the comment into a check, and I reword the comment so it says the state is compared rather than assumed. I considered asserting fixed values inside the helper, but the helper serves both the spread and the twist, so comparing against the post-move snapshot is the only form that fits both. I also read getScaleX for the snapshot's scale. The helper's comparison then also catches a scaleY that differs from scaleX after the ups.

In the drag test I add a check right after the first move: translation (10, 5), scale 1, rotation 0. At the end the check becomes (30, 20, 1, 0). For the example the test uses, the present assertions give a pass whenever translation ends at (30, 20), whatever the scale is. With the new lines, a scale of, say, 1.2 after the drag fails the getScaleX check with expected 1 and actual 1.2. A first step that moved the overlay by 20 instead of 10 fails at the intermediate check even if the second step corrects it.

The new test performs two separate drags. The first goes from (x, y) to (x + 10, y + 5) and lifts. The second starts at the overlay's moved centre (x + 10, y + 5) and moves to (x + 20, y + 10), so it lands on the overlay for sure. If the listener resets its reference on every ACTION_DOWN, the result is translation (20, 10) with scale 1 and rotation 0. A listener that kept the first gesture's start point would probably compute the second delta from (x, y) and land at a larger translation. A listener that reset the translation would land at (10, 5). Both fail.

Edge cases I keep in mind: the overlay's centre is computed from getLeft and getTop, so it is only valid in the picture's coordinates if the overlay is a direct child of ral1. The existing tests already rely on that, and I add nothing that changes it. Starting the second drag at the moved centre keeps the touch inside the overlay even if the overlay is small. Events with identical zero timestamps are what the existing tests already send to this listener. The setup, the touch helper and the gesture coordinates stay exactly as they are; only what is read back grows.

@@ -54,6 +54,15 @@
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Checks the whole transform of the overlay, so no gesture can change more than it should. */
+    private void assertOverlay(float translationX, float translationY, float scale, float rotation) {
+        assertEquals(translationX, overlay.getTranslationX(), 0.01f);
+        assertEquals(translationY, overlay.getTranslationY(), 0.01f);
+        assertEquals(scale, overlay.getScaleX(), 0.01f);
+        assertEquals(scale, overlay.getScaleY(), 0.01f);
+        assertEquals(rotation, overlay.getRotation(), 0.01f);
+    }
+
     private void twoFingers(float[] from, float[] to) {
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         // The pointer index 1 in the action bits marks the second finger going down. Both points
@@ -62,10 +71,15 @@
         // One move with two fingers goes straight from the from positions to the to positions, so
         // the whole change is applied in this step.
         touch(MotionEvent.ACTION_MOVE, to);
-        // The up events change the finger count, so they only reset the reference and change
-        // nothing.
+        float translationX = overlay.getTranslationX();
+        float translationY = overlay.getTranslationY();
+        float scale = overlay.getScaleX();
+        float rotation = overlay.getRotation();
+        // The up events change the finger count, so they only reset the reference and must change
+        // nothing: the state after them is checked against the state after the move.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        assertOverlay(translationX, translationY, scale, rotation);
     }
 
     @Test
@@ -74,27 +88,40 @@
         // The two moves add up: 10 then 20 gives 30 in x, and 5 then 15 gives 20 in y, despite the
         // view moving between them.
         touch(MotionEvent.ACTION_MOVE, x + 10, y + 5);
+        // After the first move the overlay follows the finger by exactly that step.
+        assertOverlay(10f, 5f, 1f, 0f);
         touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
         touch(MotionEvent.ACTION_UP, x + 30, y + 20);
-        assertEquals(30f, overlay.getTranslationX(), 0.01f);
-        assertEquals(20f, overlay.getTranslationY(), 0.01f);
+        // A single finger only moves the overlay; it neither scales nor turns it.
+        assertOverlay(30f, 20f, 1f, 0f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftTheOverlay() {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 5);
+        touch(MotionEvent.ACTION_UP, x + 10, y + 5);
+        // The new gesture starts at the overlay's moved centre. Its own 10 and 5 are added to the
+        // first drag's, so the overlay neither jumps back nor jumps by the gap between gestures.
+        touch(MotionEvent.ACTION_DOWN, x + 10, y + 5);
+        touch(MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        touch(MotionEvent.ACTION_UP, x + 20, y + 10);
+        assertOverlay(20f, 10f, 1f, 0f);
     }
 
     @Test
     public void spreadToTwiceTheDistanceDoublesTheScale() {
         // The finger distance goes from 20 to 40, giving a scale of 2. The line stays horizontal,
-        // so the rotation stays 0.
+        // so the rotation stays 0. The midpoint stays at the centre, so the overlay is not moved.
         twoFingers(new float[] {x - 10, y, x + 10, y}, new float[] {x - 20, y, x + 20, y});
-        assertEquals(2f, overlay.getScaleX(), 0.01f);
-        assertEquals(2f, overlay.getScaleY(), 0.01f);
-        assertEquals(0f, overlay.getRotation(), 0.01f);
+        assertOverlay(0f, 0f, 2f, 0f);
     }
 
     @Test
     public void quarterTwistTurnsTheOverlayBy90Degrees() {
-        // Horizontal to vertical is 0 to 90 degrees. The distance stays 20, so the scale stays 1.
+        // Horizontal to vertical is 0 to 90 degrees. The distance stays 20, so the scale stays 1,
+        // and the midpoint stays at the centre, so the overlay is not moved.
         twoFingers(new float[] {x - 10, y, x + 10, y}, new float[] {x, y - 10, x, y + 10});
-        assertEquals(90f, overlay.getRotation(), 0.01f);
-        assertEquals(1f, overlay.getScaleX(), 0.01f);
+        assertOverlay(0f, 0f, 1f, 90f);
     }
 }
